Nearly every check in the wallpaper screen tests fails with a bare AssertionError. The `assertTrue (shows (a) && shows (b))` checks do not say which text was missing or what the screen actually printed. Several asserts carry no message at all. If the download never produced a file, the test stops on an I/O exception instead of a test failure. The failing-handler case only checks that an alert appeared, not that the failed download left no path behind. Failures should say what was expected and show the captured output, so a broken screen can be diagnosed from the test report alone.

The tests capture standard output in `shown` and check it through `shows`, which returns a plain boolean. Every use then goes through `assertTrue` or `assertFalse` without a message. Two of them join two conditions with `&&`: `shows ("Image (scaled to fit): " + url) && shows ("Label (18.0pt): fire.png")`, and `shows ("Download the wallpaper first") && ! shows ("Wallpaper set")`. When such a check fails, JUnit reports a nameless `java.lang.AssertionError`. It does not say which half was false, and the printed output that would explain it sits inside a `ByteArrayOutputStream` nobody dumps.

Take `opensOnThePicture` with a label that prints `Label (18pt): fire.png` instead of the expected `Label (18.0pt): fire.png`. Today the report says only that an assertion failed on that line. The reader cannot tell whether the image line or the label line is wrong, or what was printed. With a helper that fails with `expected output to contain "Label (18.0pt): fire.png" but it was:` followed by the whole captured text, the difference is visible at once.

I want the output in the message because output is the screen's only observable behaviour in these tests. Every alert, image note and label note goes through standard output. The full capture is small, since each test opens one or two screens on a 2×2 picture. Putting it into the failure message costs nothing and saves re-running with prints.

I add two small instance methods next to `shows`: `assertShows` and `assertShowsNot`. Each takes the text, calls `shows`, and passes a message naming the text and the captured output. I keep `shows` itself. Both helpers use it, so the meaning of a match stays a plain `contains` on everything printed so far. The combined `&&` checks become two separate calls, so a failure names exactly the missing or unwanted piece. This needs no new import: `assertTrue (String, boolean)` and `assertFalse (String, boolean)` come from the static import of `org.junit.Assert.*` that is already there.

I could write a custom matcher or pull in Hamcrest's `containsString` through `assertThat`. But the file uses only plain `Assert` methods, and a matcher's failure message would show the stream's `toString` anyway. Two helpers of a few lines each match the file's style better.

The non-output asserts get messages too, each saying what the screen should have done. The `Notifier1` lookup, the empty `path` right after opening, the copied bytes, the recorded path, the favourites list holding `url` once, `isFinishing` after the back button, and the single offer to `ghost` all get one. In `procedureValuesRunThroughTheFrame`, the `WrongType` check is reworded so the message carries the actual `getMessage ()`. If the wording of Kawa's error ever changes, the report then shows what it now says instead of just "false".

`downloadsThePicture` has a weaker failure mode. It calls `Files.readAllBytes (saved.toPath ())` straight after the click. If the handler saved nothing, or saved under another name, the test ends with a `NoSuchFileException`. JUnit counts that as an error, not a failure, and the report mentions neither the click nor the expected location. I put an `assertTrue` on `saved.isFile ()` first, with a message naming the expected path. A missing download then reads as "the click did not save the picture where expected", not as an I/O accident. The byte comparison and the path comparison that follow stay the same apart from their new messages.

`refusesAFileThatIsNoPicture` only checks that `The wallpaper could not be set` was printed. It does not check that the success alert stayed away. The comment says `WallpaperChanged` reports false for the empty text file. `setsTheWallpaperOnlyAfterADownload` shows the success path prints `Alert: Wallpaper set`. A screen that printed both would pass today. I add `assertShowsNot ("Alert: Wallpaper set")` so the refusal is exclusive. This sharpens the check and loosens nothing. The failure text `The wallpaper could not be set` contains `wallpaper could not be set` in lower case, not `Wallpaper set`, so the new check cannot trip over the failure alert itself.

`aFailingHandlerShowsARuntimeError` checks that `dispatchEvent` returns false and that `Alert: Runtime Error: ` appears. A failed download should also leave the globals untouched. `downloadsThePicture` shows the handler records the saved path in `path` after the download. The comment here says `Download` throws inside the handler, so `path` probably never gets assigned. After `open (new wallpaper (), url + ".missing")`, the broken screen owns the globals `getVar` reads, and like any freshly opened screen its `path` starts as the empty string. I therefore assert `""` for `wallpaper.getVar ("path")`, with a message saying a failed download must not record a path. I also check that no file named `fire.png.missing` appeared in the download folder. The saved name in `downloadsThePicture` is the last part of the url, so that is probably where a half-written file would land.

A concrete run of that case under the new lines: the url ends in `fire.png.missing`, which does not exist. `Download` throws, the dispatcher reports it, and `dispatchEvent` gives false. The output contains `Alert: Runtime Error: `. `getVar ("path")` is still `""`, and `downloads/fire.png.missing` does not exist. If a later change caught the exception silently inside the handler, the `dispatchEvent` check would fail first with its message, instead of a bare assertion error.

In `dispatchEventTakesOnlyTheComponentBoundToTheName`, the refusal of `fav` under the name `dwonload` keeps its `assertFalse`, now with a message. The "nothing downloads" check becomes `assertShowsNot ("Downloaded")`. If a download did slip through, the report would show the line that printed it. The `offers` count gets a message explaining that `ghost` is offered once and then unregistered. A count of 2 then points straight at the unregistration rather than at an anonymous expected-1-but-was-2.

The edge cases are about which screen owns the static state. `getVar` reads from `wallpaper.$instance`, and each `open` takes it over, as the header comment warns. Every new `getVar` check sits right after the `open` whose globals it means to read. The new `path` check in the failing-handler test follows `open` of the broken screen and one click on it, with no other screen opened in between. The messages only read `shown`, so they never change what a check decides.

Nothing here loosens what passes. Each `assertShows` is exactly the old `assertTrue (shows (...))`, and each `assertShowsNot` but the one added on refusal is the old `assertFalse` or `! shows`. The split `&&` checks require the same two facts. The new checks are the file existence before the byte read, the success alert staying absent on refusal, and `path` staying empty after a failed download. They only add requirements the comments already describe.

@@ -61,32 +61,51 @@
 
   boolean shows (String text) { return shown.toString ().contains (text); }
 
+  /** Fails naming the missing text and everything printed so far, which a bare assertTrue hides. */
+  void assertShows (String text)
+  {
+    assertTrue ("expected output to contain \"" + text + "\" but it was:\n" + shown, shows (text));
+  }
+
+  /** Fails naming the unwanted text and everything printed so far. */
+  void assertShowsNot (String text)
+  {
+    assertFalse ("expected output not to contain \"" + text + "\" but it was:\n" + shown,
+                 shows (text));
+  }
+
   @Test public void opensOnThePicture ()
   {
-    assertSame (screen.Notifier1, screen.lookupInFormEnvironment (Symbol.valueOf ("Notifier1")));
-    assertEquals ("", wallpaper.getVar ("path"));
+    assertSame ("Notifier1 should be bound in the form environment", screen.Notifier1,
+                screen.lookupInFormEnvironment (Symbol.valueOf ("Notifier1")));
+    assertEquals ("path should start empty before any download", "", wallpaper.getVar ("path"));
     // 18.0pt comes from Label's float size, and the scaled-to-fit note shows the init thunks ran
-    // before Initialize.
-    assertTrue (shows ("Image (scaled to fit): " + url) && shows ("Label (18.0pt): fire.png"));
+    // before Initialize. Checked apart so a failure names the line that is missing.
+    assertShows ("Image (scaled to fit): " + url);
+    assertShows ("Label (18.0pt): fire.png");
   }
 
   @Test public void downloadsThePicture () throws Exception
   {
     screen.dwonload.Click ();
     File saved = new File (System.getProperty ("download.dir"), "fire.png");
-    assertArrayEquals (Files.readAllBytes (new File (dir.getRoot (), "fire.png").toPath ()),
+    // Checked first so a missing download fails with its expected place, not a NoSuchFileException.
+    assertTrue ("the click should have saved the picture at " + saved.getPath (), saved.isFile ());
+    assertArrayEquals ("the saved file should hold the picture's bytes",
+                       Files.readAllBytes (new File (dir.getRoot (), "fire.png").toPath ()),
                        Files.readAllBytes (saved.toPath ()));
-    assertEquals (saved.getPath (), wallpaper.getVar ("path"));
+    assertEquals ("path should name the saved file", saved.getPath (), wallpaper.getVar ("path"));
   }
 
   @Test public void setsTheWallpaperOnlyAfterADownload ()
   {
     screen.setaswall.Click ();
     // path is still the empty string, so the tap only alerts and no wallpaper is set.
-    assertTrue (shows ("Download the wallpaper first") && ! shows ("Wallpaper set"));
+    assertShows ("Download the wallpaper first");
+    assertShowsNot ("Wallpaper set");
     screen.dwonload.Click ();
     screen.setaswall.Click ();
-    assertTrue (shows ("Alert: Wallpaper set"));
+    assertShows ("Alert: Wallpaper set");
   }
 
   @Test public void refusesAFileThatIsNoPicture () throws Exception
@@ -97,7 +116,9 @@
     wallpaper notes = open (new wallpaper (), text.toURI ().toString ());
     notes.dwonload.Click ();
     notes.setaswall.Click ();
-    assertTrue (shows ("The wallpaper could not be set"));
+    assertShows ("The wallpaper could not be set");
+    // The refusal must stand alone: the success alert may not follow it.
+    assertShowsNot ("Alert: Wallpaper set");
   }
 
   @Test public void keepsAFavouriteOnce ()
@@ -105,13 +126,14 @@
     screen.fav.Click ();
     // The second screen reads the stored list back, finds url already in it and adds nothing.
     open (new wallpaper (), url).fav.Click ();
-    assertEquals (List.of (url), screen.TinyDB1.GetValue ("favourites", null));
+    assertEquals ("favourites should hold the picture exactly once", List.of (url),
+                  screen.TinyDB1.GetValue ("favourites", null));
   }
 
   @Test public void backClosesTheScreen ()
   {
     screen.dwonloadbck.Click ();
-    assertTrue (screen.isFinishing ());
+    assertTrue ("the back button should finish the screen", screen.isFinishing ());
   }
 
   @Test public void aFailingHandlerShowsARuntimeError ()
@@ -119,16 +141,22 @@
     wallpaper broken = open (new wallpaper (), url + ".missing");
     // The missing file makes Download throw inside the handler; handle reports it and
     // dispatchEvent returns false.
-    assertFalse (broken.dispatchEvent (broken.dwonload, "dwonload", "Click", new Object[0]));
-    assertTrue (shows ("Alert: Runtime Error: "));
+    assertFalse ("a handler that throws should make dispatchEvent return false",
+                 broken.dispatchEvent (broken.dwonload, "dwonload", "Click", new Object[0]));
+    assertShows ("Alert: Runtime Error: ");
+    // The failed download must leave no trace: path stays as opened and no file is saved.
+    assertEquals ("a failed download must not record a path", "", wallpaper.getVar ("path"));
+    assertFalse ("a failed download must not save a file",
+                 new File (System.getProperty ("download.dir"), "fire.png.missing").exists ());
   }
 
   @Test public void dispatchEventTakesOnlyTheComponentBoundToTheName ()
   {
     // The name dwonload is bound to another button, so fav's click offered under it is refused and
     // nothing downloads.
-    assertFalse (screen.dispatchEvent (screen.fav, "dwonload", "Click", new Object[0]));
-    assertFalse (shows ("Downloaded"));
+    assertFalse ("fav offered under the name dwonload must be refused",
+                 screen.dispatchEvent (screen.fav, "dwonload", "Click", new Object[0]));
+    assertShowsNot ("Downloaded");
     int[] offers = { 0 };
     // getField also finds inherited public fields, so $define still sets the components on this
     // anonymous subclass.
@@ -145,21 +173,27 @@
     EventDispatcher.registerEventForDelegation (counting, "ghost", "Click");
     counting.setaswall.Click ();
     counting.setaswall.Click ();
-    assertEquals (1, offers[0]);
+    assertEquals ("ghost should be offered once and then unregistered", 1, offers[0]);
   }
 
   @Test public void procedureValuesRunThroughTheFrame () throws Throwable
   {
     ModuleMethod lookup = screen.lookupInFormEnvironment;
     // A Symbol is accepted with or without a default; FALSE marks an unbound name.
-    assertSame (screen.fav, lookup.applyN (new Object[] { Symbol.valueOf ("fav") }));
-    assertSame (Boolean.FALSE, lookup.applyN (new Object[] { Symbol.valueOf ("none") }));
-    assertEquals ("default", lookup.applyN (new Object[] { Symbol.valueOf ("none"), "default" }));
+    assertSame ("fav should look up to its button", screen.fav,
+                lookup.applyN (new Object[] { Symbol.valueOf ("fav") }));
+    assertSame ("an unbound name without a default should give FALSE", Boolean.FALSE,
+                lookup.applyN (new Object[] { Symbol.valueOf ("none") }));
+    assertEquals ("an unbound name should give its default", "default",
+                  lookup.applyN (new Object[] { Symbol.valueOf ("none"), "default" }));
     // A String in place of a Symbol comes back from the match as a bad-type code, which
     // ModuleMethod.applyN turns into WrongType for argument 1; no arguments at all is a wrong
     // count.
     WrongType wrong = assertThrows (WrongType.class, () -> lookup.applyN (new Object[] { "fav" }));
-    assertTrue (wrong.getMessage ().contains ("argument 1 of 'lookup-in-form-environment'"));
-    assertThrows (IllegalArgumentException.class, lookup::apply0);
+    assertTrue ("WrongType should name argument 1 of lookup-in-form-environment, got: "
+                + wrong.getMessage (),
+                wrong.getMessage ().contains ("argument 1 of 'lookup-in-form-environment'"));
+    assertThrows ("no arguments at all should be a wrong count", IllegalArgumentException.class,
+                  lookup::apply0);
   }
 }
